When adding a customer with photos fails or stalls, the device log says almost nothing about why. Upload failures, server rejections, empty replies and cancellations only show a toast. A photo that cannot be read or a blank queue entry vanishes silently. A JSON build error only prints a bare stack trace. The one progress line mashes the percentage and byte count into a single unreadable number. The submit-and-upload flow should log each decision it makes: what is queued, what each upload returned, what was re-queued or dropped, and what is finally posted. The toasts, retries and posted data must stay exactly as they are.

The confirm button drives a small state machine. Photo paths sit in the `photoDataList` queue. `doUploadPic` polls the head and starts `uploadLogo`. Each successful upload appends to `imagUrlList` and polls the next path. When no non-blank path is left, `doNewCustomer` posts the form. A failure puts the path back at the head, and cancelling the dialog refills the queue from `photoDataListCache`. Several branches can leave the user with a toast and a half-finished run. Today nearly all of them leave no trace in logcat.

Take a rejected upload. The server answers with a `resid` other than "0". The code dismisses the dialog, toasts `resmsg` and pushes the path back with `addFirst`. Nothing records which file it was, what `resid` came back, or how many URLs were already collected. Those collected URLs stay in `imagUrlList`, so the next tap posts a mix of old and new uploads. When someone asks why a customer ended up with a duplicate or missing picture, the log cannot answer. The null-response branch and `onFailure` have the same gap. `onFailure` receives `statusCode`, `rawJsonData` and the `throwable`, and throws all three away.

Two paths lose a photo without a word. In `doUploadPic`, a blank head is polled and then ignored, so it leaves the queue and neither an upload nor a post follows. In `uploadLogo`, the catch block dismisses the dialog and toasts a connection failure. But the path was already polled and is not added back, so the next tap never retries that photo. The comment there mentions a missing file as the typical cause. I still want the log to say which path failed and that it was dropped. I want it to say so plainly, because the toast claims a connection problem.

The existing progress line is the only log in the upload and it is broken. It writes `"count----" + count+bytesWritten`. Since the left side is already a String, `count` and `bytesWritten` are concatenated as text. At 512 of 2048 bytes, `count` is 25 and the line reads "count----25512 / 2048", which looks like a byte count larger than the total. It also uses its own tag, separate from `TAG`, so filtering on the activity's tag misses it. I will rewrite it to log under `TAG` as "upload progress: <path> 25% (512 / 2048)". I will also log a warning when `totalSize` is not positive. In that case the percentage shown in the dialog is meaningless, and the log should say why. The dialog text stays computed exactly as now.

I am deliberately not changing behaviour. The task is diagnostics, so every toast, every `addFirst`, the polling order, the cancel handling and the `doNewCustomer` payload stay as they are. Fixing the dropped path in the catch block, or clearing stale URLs after a rejection, would be reasonable follow-ups. But they change what users see and what the server receives, and the logs I add here are what would justify and verify such fixes later. The JSON keys, the upload part name and the event tag `/customer/publish` stay untouched, since the server and `onRspNewCustomer` depend on them.

For the logging call I use `android.util.Log`, which the file already imports and uses. The other option is `Logger.e`, which the reply handler uses, but the file only ever calls its error level. I want `i`, `w` and `e` so the severity matches the event: normal steps at info, suspicious but survivable states at warn, failures with their throwable at error. `Log.e(TAG, msg, throwable)` also replaces the two `printStackTrace` calls. The stack trace then lands under the activity's tag with a sentence of context, instead of in a separate stream with none. `Log.e` accepts a null throwable, which matters in `onFailure`, where `throwable` may be null.

At submit time I log the queue size, the cache size, how many URLs are already collected and whether this tap resumes after a cancel. That one line tells a reader whether the run starts clean or continues a partial one. When the queue is empty I also note that the form goes straight out. `photoDataListCache` is only assigned when `isCancel` is false. On the first tap it has just been filled, but I still guard it for null in the message so the log line itself can never throw. `photoDataList.size()` is already called right after, so logging its size adds no new failure point.

Inside `uploadLogo` I log the path together with `file.exists()` and `file.length()` before the file is put into the request. A missing or zero-byte photo is then obvious before the request even starts. The cancel callback logs how many URLs it discards and how many paths it restores from the cache, captured before `imagUrlList.clear()` runs, so the counts are the real ones. On success I log the returned URL and how many paths remain.

I also warn when `resid` is "0" but `imgurl` is missing. `String.valueOf` turns a missing value into the string "null", which then goes to the server inside `picurl`. That is worth flagging without changing it.

The hand-off to the post gets its own line, including how many entries are still in the queue. The `else` that calls `doNewCustomer` is reached whenever the polled value is blank, not only when the queue is empty. A blank entry in the middle would post the form early with the remaining photos never uploaded, and the log should make that visible. In `doUploadPic` I add the two missing `else` branches: one for a blank head and one for a null or empty queue. Both are warnings that state nothing was uploaded or posted.

In `doNewCustomer` I log what matters for matching a request to a reply: the number of picture URLs, the chosen type and the coordinates. I deliberately leave out the customer's name, phone and contact person. Those are personal data and do not help explain upload problems. The `JSONException` catch now logs that the form could not be built and that nothing was posted. Previously a bare stack trace was the only sign that the post never went out.

Walking through the rejected case: the first of two photos uploads and the second comes back with `resid` "2". Today the log shows only the broken progress lines. With the new lines it shows the start of the chain with one path left, then a success with the URL and zero left. Next comes a warning naming the second path, `resid` 2, the `resmsg`, one URL kept and the path re-queued. The next tap's submit line then reports one photo queued and one URL already collected. That is exactly the state the following post depends on.

There is no unit test around the logging. What a test could pin down is that behaviour is unchanged. After an upload failure the path is back at the head of `photoDataList`. After a cancel the queue again equals the cache and `imagUrlList` is empty. A submit without photos still reaches `doNewCustomer` directly. The existing customer test, which opens this activity from the customer tab, should keep passing untouched, since no public name or signature changes.

@@ -180,7 +180,11 @@
 			
 			// Without photos the form is posted at once with an empty picurl array; otherwise the
 			// upload chain posts it after the last photo.
+			Log.i(TAG, "submit: photos=" + photoDataList.size()
+					+ " cached=" + (photoDataListCache == null ? -1 : photoDataListCache.size())
+					+ " urls=" + imagUrlList.size() + " resumeAfterCancel=" + isCancel);
 			if(photoDataList.size()==0){
+				Log.i(TAG, "submit: no photo queued, posting form directly");
 				DialogLoading.getInstance().showLoading(this);
 				doNewCustomer();
 			}else{
@@ -289,11 +293,15 @@
 			// picurl is always present, as an empty array when no photo was uploaded.
 			jObj.put("picurl", jArray);
 
+			// Only counts, type and coordinates are logged; names and phone numbers stay out of the log.
+			Log.i(TAG, "publish: posting form, picurl=" + jArray.length()
+					+ " atype=" + jObj.optString("atype")
+					+ " lng=" + jObj.opt("lng") + " lat=" + jObj.opt("lat"));
 			// The last argument is the tag under which the reply reaches onRspNewCustomer.
 			HttpUtilQdbEx.getInstance().newPostHttpReq(this, "/customer/", jObj, "/customer/publish");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "publish: could not build form JSON, nothing was posted", e);
 		}
 	}
 	
@@ -338,8 +346,14 @@
 			String data=null;
 			data=photoDataList.poll();
 			if(!StringUtil.isBlank(data)){
+				Log.i(TAG, "upload: starting chain with " + data + ", left=" + photoDataList.size());
 				uploadLogo(data);
-			}
+			}else{
+				Log.w(TAG, "upload: head of queue is blank, dropped it; nothing uploaded or posted, left="
+						+ photoDataList.size());
+			}
+		}else{
+			Log.w(TAG, "upload: queue is " + (photoDataList == null ? "null" : "empty") + ", nothing to upload");
 		}
 	}
 	/**
@@ -371,6 +385,9 @@
 				@Override
 				public void onListen(boolean flag) {
 					if (flag){
+						Log.w(TAG, "upload: cancelled during " + path + ", dropping " + imagUrlList.size()
+								+ " url(s), refilling queue with "
+								+ (photoDataListCache == null ? 0 : photoDataListCache.size()) + " path(s)");
 						isCancel =true;
 						imagUrlList.clear();
 						HttpUtilQdbEx.newCancelRequest(context);
@@ -381,6 +398,7 @@
 			});
 			RequestParams params=new RequestParams();
 			File file=new File(path);
+			Log.i(TAG, "upload: " + path + " exists=" + file.exists() + " bytes=" + file.length());
 			// The file is sent as a multipart part named "file"; the repeatable entity can be
 			// written more than once.
 			params.put("file", file,"application/octet-stream");
@@ -393,15 +411,25 @@
 						// A resid of "0" means the upload worked. When no non-blank path is left,
 						// the form is posted with all the collected URLs.
 						if(String.valueOf(response.get("resid")).equals("0")){
-							imagUrlList.add(String.valueOf(response.get("imgurl")));
+							String imgurl = String.valueOf(response.get("imgurl"));
+							if(response.get("imgurl") == null){
+								Log.w(TAG, "upload: resid 0 but no imgurl for " + path + ", raw=" + rawJsonResponse);
+							}
+							imagUrlList.add(imgurl);
 							String data=null;
 							data=photoDataList.poll();
+							Log.i(TAG, "upload ok: " + path + " -> " + imgurl + ", left=" + photoDataList.size());
 							if(!StringUtil.isBlank(data)){
 								uploadLogo(data);
 							}else{
+								Log.i(TAG, "upload: chain done with " + imagUrlList.size()
+										+ " url(s), still queued=" + photoDataList.size() + ", posting form");
 								doNewCustomer();
 							}
 						}else {
+							Log.w(TAG, "upload rejected: " + path + " resid=" + response.get("resid")
+									+ " resmsg=" + response.get("resmsg") + ", kept " + imagUrlList.size()
+									+ " url(s), path re-queued");
 							// A rejected upload shows the server's resmsg and puts the path back
 							// at the head, keeping the URLs collected so far for the next tap.
 							DialogLoading.getInstance().dimissLoading();
@@ -410,6 +438,8 @@
 						}
 					}else {
 						// An empty parsed reply is treated like a connection failure.
+						Log.w(TAG, "upload: empty reply for " + path + " status=" + statusCode
+								+ " raw=" + rawJsonResponse + ", path re-queued");
 						DialogLoading.getInstance().dimissLoading();
 						ToastUtil.showMessage(context, R.string.connect_failure);
 						photoDataList.addFirst(path);
@@ -418,6 +448,8 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> response) {
+					Log.e(TAG, "upload failed: " + path + " status=" + statusCode + " raw=" + rawJsonData
+							+ ", path re-queued", throwable);
 					DialogLoading.getInstance().dimissLoading();
 					ToastUtil.showMessage(context, R.string.connect_failure);
 					// The failed path goes back to the head of the queue, so the next tap uploads
@@ -432,7 +464,10 @@
 					// loading dialog.
 					int count = (int)((bytesWritten*1.0 / totalSize) * 100);
 					DialogLoading.getInstance().getTipTextView().setText(new StringBuilder(String.valueOf(count)).append("%").toString());
-					Log.i("上传 Progress>>>>>", "count----" + count+bytesWritten + " / " + totalSize);
+					if (totalSize <= 0) {
+						Log.w(TAG, "upload progress: " + path + " reports totalSize=" + totalSize + ", percentage is meaningless");
+					}
+					Log.i(TAG, "upload progress: " + path + " " + count + "% (" + bytesWritten + " / " + totalSize + ")");
 				}
 				@Override
 				protected Map<String, Object> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -442,7 +477,9 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The path was already taken off the queue and is not put back, so log that it is dropped.
+			Log.e(TAG, "upload: could not start upload of " + path + ", path dropped from queue, left="
+					+ (photoDataList == null ? 0 : photoDataList.size()), e);
 			// e.g. the photo file is gone: the dialog closes and the failure shows.
 			DialogLoading.getInstance().dimissLoading();
 			ToastUtil.showMessage(context, R.string.connect_failure);
